Times shown for very long videos are wrong. Once a position or length passes about 24.8 days in milliseconds, the clock text falls back to "00:00" or shows negative or unrelated figures, and the accessibility hours, minutes and seconds go wrong too. Hours are meant to run past 24, so such lengths should read correctly.

Negative figures should also disappear for millisecond inputs. A position past the end should leave zero remaining, a position before the start should count as the start, and a negative length should read as zero. Existing callers, including those that pass whole seconds, must keep working unchanged.

The fault is in the order of two operations. formatTimeRemaining computes `(currentTimeMillis).toInt() / 1000`, and does the same for maxTimeMillis, so the Long is narrowed to Int while it still counts milliseconds. An Int holds at most 2,147,483,647, which is about 24.8 days of milliseconds. Above that, toInt keeps only the low 32 bits. The three accessibility functions for remaining time do the same to `maxTimeMillis - currentTimeMillis`. The comment on formatTime says hours are not wrapped at 24, so multi-day times are clearly meant to be readable.

Take a position of 2,160,000,000 ms, which is exactly 600 hours. Today toInt turns it into -2,134,967,296, the division gives -2,134,967 seconds, and a negative position is shown as "00:00". If that same value is the length and the position is 65,500 ms, the position reads correctly as 65 seconds. The length, however, splits into -2 minutes and -47 seconds. Once the division happens on the Long, the value is 2,160,000 seconds and the text is "600:00:00".

Larger values can fail less visibly. A length of 4,300,000,000 ms wraps round to 5,032,704 ms, so it is read as 5,032 seconds, or "01:23:52". That looks like a perfectly ordinary length, but the right answer is 4,300,000 seconds, or "1194:26:40". A check for negative results would therefore not be enough; the narrowing itself has to go.

The smallest repair would be to divide first and call toInt afterwards, which moves the limit to about 68 years. I prefer to keep the seconds as Long all the way to the text, because then there is no second narrowing to reason about and no limit to explain. The hour and minute helpers are private, so their parameter can simply become Long. getTimeWatchedForAccessibilitySeconds and formatTime are public and take Int, and callers probably pass Int seconds to them, so those signatures have to stay. Each keeps its Int form and hands the value to a private Long overload that runs the existing body. Division and remainder truncate the same way for both types, so every Int input gives the same text as before, including negative ones.

The conversion belongs in one place, since five expressions currently repeat it. toWholeSeconds raises a negative time to zero and then divides by 1000. Truncation stays as it is, so 65,500 ms is still 65 seconds. Raising to zero does not affect the current position in the clock text, because any position under one second already shows "00:00". It does affect a negative length paired with a positive position: a length of -10,000 ms currently yields -10 seconds and will yield zero.

Remaining time has the more likely form of the negative problem, because a player can plausibly report a position slightly past the end. With a position of 63,000 ms and a length of 60,000 ms, the difference is -3,000 ms and the seconds string is "-3", which a screen reader would presumably speak as a negative number. With the new conversion it is "0", and the hour and minute strings stay empty because their conditions require a value above zero.

The subtraction needs care of its own now that the full Long range matters. If the length is near Long.MIN_VALUE, as some players use for an unknown duration, subtracting a positive position can wrap to a huge positive number, which would then be announced as a real time. getTimeRemainingSeconds therefore raises both operands to zero before subtracting. Two non-negative Longs cannot overflow when subtracted, and toWholeSeconds handles a negative difference.

Raising the position has one noticeable effect for ordinary numbers. With a position of -5,000 ms and a length of 60,000 ms, the remaining time today is 65 seconds, giving "1" for minutes and "5" for seconds. It becomes 60 seconds, giving "1" and "0". That agrees with the clock text, which already treats a negative position as "00:00", and the remaining time can no longer exceed the length of the video.

Tests should cover values on both sides of 2,147,483,647 ms for the position, the length and the remaining time, plus 4,300,000,000 ms, because that one wraps to a believable positive value. They should also pin the position past the end, the position before the start and a length near Long.MIN_VALUE. Ordinary cases matter as well: 3,725 seconds through the Int formatTime must still give "01:02:05", and exactly one hour remaining must still give "0" for minutes rather than an empty string.

@@ -1,18 +1,18 @@
 /*
  * Turns video positions given in milliseconds into clock-style text and into separate hour, minute
  * and second strings for accessibility. The public methods convert milliseconds to whole seconds,
- * either the current position or the time remaining (max minus current). They then pass those
- * seconds to formatTime or to the per-unit helpers, which split them by 60 and 3600.
+ * either the current position or the time remaining (max minus current, never below zero). The
+ * seconds stay Long all the way through formatTime and the per-unit helpers, which split them by
+ * 60 and 3600, so times too long for an Int of milliseconds still read correctly.
  */
 package com.yahoo.mobile.client.android.yvideosdk.util
 
 object YTimeTextFormatter {
     @JvmStatic
     fun formatTimeRemaining(currentTimeMillis: Long, maxTimeMillis: Long): String {
-        // The Long is cut to Int before dividing, and the division truncates, so 65_500 ms becomes
-        // 65 seconds.
-        val currentTimeSeconds = (currentTimeMillis).toInt() / 1000
-        val maxTimeSeconds = (maxTimeMillis).toInt() / 1000
+        // toWholeSeconds truncates, so 65_500 ms becomes 65 seconds, and never goes below zero.
+        val currentTimeSeconds = toWholeSeconds(currentTimeMillis)
+        val maxTimeSeconds = toWholeSeconds(maxTimeMillis)
 
         // Any position under one second, including zero or negative values, shows "00:00" without
         // the total.
@@ -23,7 +23,7 @@
         }
     }
 
-    private fun getTimeWatchedForAccessibilityHours(currentTimeSeconds: Int): String {
+    private fun getTimeWatchedForAccessibilityHours(currentTimeSeconds: Long): String {
         var timeWatched = ""
         val watchedTimeHour = currentTimeSeconds / 60 / 60
         if (watchedTimeHour > 0) {
@@ -32,7 +32,7 @@
         return timeWatched
     }
 
-    private fun getTimeWatchedForAccessibilityMinutes(currentTimeSeconds: Int): String {
+    private fun getTimeWatchedForAccessibilityMinutes(currentTimeSeconds: Long): String {
         var timeWatched = ""
         val watchedTimeMinute = (currentTimeSeconds / 60) % 60
         // Minutes are written whenever there is at least one hour, even if the minute count is
@@ -44,22 +44,42 @@
     }
 
     fun getTimeWatchedForAccessibilitySeconds(currentTimeSeconds: Int): String {
+        return getTimeWatchedForAccessibilitySeconds(currentTimeSeconds.toLong())
+    }
+
+    private fun getTimeWatchedForAccessibilitySeconds(currentTimeSeconds: Long): String {
         var timeWatched = ""
         val watchedTimeSecond = currentTimeSeconds % 60
         timeWatched += watchedTimeSecond
         return timeWatched
     }
 
+    /**
+     * Divides as a Long, so a time past Int.MAX_VALUE milliseconds (about 24.8 days) keeps its
+     * value. A negative time gives 0.
+     */
+    private fun toWholeSeconds(timeMillis: Long): Long {
+        return timeMillis.coerceAtLeast(0L) / 1000
+    }
+
+    /**
+     * Both values are raised to zero before the subtraction, so it cannot overflow. A position
+     * before the start counts as the start, and one past the end leaves 0 seconds.
+     */
+    private fun getTimeRemainingSeconds(currentTimeMillis: Long, maxTimeMillis: Long): Long {
+        return toWholeSeconds(maxTimeMillis.coerceAtLeast(0L) - currentTimeMillis.coerceAtLeast(0L))
+    }
+
     fun getTimeRemainingForAccessibilityForSeconds(currentTimeMillis: Long, maxTimeMillis: Long): String {
-        return getTimeWatchedForAccessibilitySeconds((maxTimeMillis - currentTimeMillis).toInt() / 1000)
+        return getTimeWatchedForAccessibilitySeconds(getTimeRemainingSeconds(currentTimeMillis, maxTimeMillis))
     }
 
     fun getTimeRemainingForAccessibilityForMinutes(currentTimeMillis: Long, maxTimeMillis: Long): String {
-        return getTimeWatchedForAccessibilityMinutes((maxTimeMillis - currentTimeMillis).toInt() / 1000)
+        return getTimeWatchedForAccessibilityMinutes(getTimeRemainingSeconds(currentTimeMillis, maxTimeMillis))
     }
 
     fun getTimeRemainingForAccessibilityHours(currentTimeMillis: Long, maxTimeMillis: Long): String {
-        return getTimeWatchedForAccessibilityHours((maxTimeMillis - currentTimeMillis).toInt() / 1000)
+        return getTimeWatchedForAccessibilityHours(getTimeRemainingSeconds(currentTimeMillis, maxTimeMillis))
     }
 
     /**
@@ -67,6 +87,10 @@
      * while 125 seconds gives "02:05".
      */
     fun formatTime(timeInSeconds: Int): String {
+        return formatTime(timeInSeconds.toLong())
+    }
+
+    private fun formatTime(timeInSeconds: Long): String {
         val seconds = timeInSeconds % 60
         val minutes = (timeInSeconds / 60) % 60
         val hours = (timeInSeconds / 60) / 60
